When a pull-to-refresh on the live tab fails, the pull animation is never ended, and the courses already on screen give way to the full error panel. The tab also goes on behaving as if a pull were still running, so the next full load updates the live cards but skips the hot-series grid. An answer that arrives without data leaves the same stale state behind. A failed pull should stop the animation, keep the current content and show a short failure message. The next full load must fill the grid again. Failures of any other load should still show the error panel.

The refresh flag is what separates a pull from a full load. onRefresh sets it to true and asks the presenter for data. setData then checks it: when it is true, only the live list is reapplied and the flag is cleared; when it is false, the hot-series grid is replaced as well. The only reset on the answer path sits inside setData, in the branch that runs when data is not null.

That leaves two ways for the flag to outlive its pull. The header comment says a fetch ends either in setData and then onComplete, or in onError. onError never touches refresh, so a failed pull leaves it true. An answer with null data skips the whole body of setData, so the flag stays true there too, even though the fetch counts as finished. In both cases the next full load is mistaken for a pull.

onError has two more faults after a pull. It does nothing to mRefresh, so the pull animation has no one to end it, since the successful ending is not reached. It also hides the loading panel and shows the error panel whatever kind of fetch failed. That is right when there is nothing to look at yet, but a user who pulls on a working screen loses a perfectly good course list because of one network hiccup.

Take a pull with refresh true and isFirst false that ends in onError. Under the present lines the error panel becomes visible, the animation is left running and refresh is still true. If a full load then succeeds without passing through something that resets the flag, setData takes the pull branch, calls initLiveData, and never hands the hot list to mHotAdapter. Under the new lines the same failure sets refresh to false, calls finishRefresh(false), shows the toast and returns before the panels are touched. The following setData sees pulled as false and fills the grid.

The second example is a pull answered with null. Today setData does nothing at all and refresh stays true, so the load after it loses its grid update. With the new lines setData copies the flag into pulled and clears it before looking at data, so the null answer still changes nothing on screen but the next answer is treated as a full one. A normal pull with real data behaves as before: the live list is applied, the grid keeps its batch and the flag ends up false.

I read the flag into a local at the top of both callbacks rather than adding another reset in each branch. One reset per branch is how this gap came about, and a later branch could miss it again. It also lets setData call initLiveData once instead of repeating it on both sides of the if, which leaves the grid as the only thing that depends on the kind of load. Clearing the flag just before each full load would be another option, but it would leave the animation and the error panel unsolved and would rely on every caller remembering it.

To decide whether to keep the content, I need both pulled and isFirst. The flag alone says the user pulled, but not that anything was ever shown. isFirst turns false once the first load has finished, so a pull that somehow overlaps an unfinished first load still falls through to the error panel and its retry. isFirst alone would be too broad, because a full load that fails after an earlier success would then get a toast instead of the error panel. I leave the panel path as it is for every failure that is not a pull.

finishRefresh(false) runs on every error, guarded only by the null check on mRefresh, because the views may not be bound yet. Passing false tells the refresh layout that the attempt did not succeed, so its header can end on the failed state rather than claim success. With no pull in progress the call should have nothing to end. The message goes through showToast, which the fragment probably uses already for its other short notices; its wording is new text that users will see.

One thing still has to be checked in the presenter: whether onError is also used when fetching a new hot batch or entering a live room fails. If so, such a failure during a pull would be taken for the pull's own, which is a rare overlap and milder than today's outcome. I leave those requests alone here, since they have their own loading dialog and their own answers.

The existing test waits for mGetLive and then reads the live card, the next course and the rows of the hot grid after a successful load, and that path gives the same results. New tests should pin down a failed pull after a good load: the error panel stays hidden, the old titles remain and refresh is false. They should also follow that failure, and separately a null answer to a pull, with a full load whose hot list differs, and expect the new rows. A failed first load must still show the error panel.

@@ -2,9 +2,9 @@
  * Runs the live-course home tab. getLayoutRes finds the parent HomeFragment and creates the
  * presenter, so it has to run before onFragmentLoad, onRefresh or onClick use mPresnter. initView
  * binds the views, attaches the timetable child and sets up the hot grid. Each fetch ends in
- * setData and then onComplete, or in onError. The refresh flag decides whether setData also
- * reloads the hot grid. mGetLive keeps the last live list, which the live-card tap and enterLive
- * both read.
+ * setData and then onComplete, or in onError. The refresh flag marks a pull-to-refresh: setData
+ * then leaves the hot grid alone, and onError keeps the content on screen. Both clear the flag.
+ * mGetLive keeps the last live list, which the live-card tap and enterLive both read.
  */
 package nom.amixuse.huiying.fragment.home;
 
@@ -99,11 +99,15 @@
     public List<LiveIndexData.LiveList> mGetLive;
 
     /**
-     * Set to false by onComplete once the first load has finished.
+     * Set to false by onComplete once the first load has finished. onError reads it to tell
+     * whether there is content worth keeping on screen.
      */
     public boolean isFirst = true;
 
-    //是否在刷新
+    /**
+     * 是否在刷新. True from a pull-to-refresh until its fetch ends, in setData or in onError, so
+     * that the next full load is never taken for a pull.
+     */
     public boolean refresh = false;
 
     /**
@@ -204,7 +208,8 @@
         //请求直播数据
         refresh = true;
         // With refresh true, setData updates only the live cards and the date range, and keeps the
-        // hot grid's current batch; setData then clears the flag.
+        // hot grid's current batch. If the fetch fails, onError keeps everything on screen.
+        // Whichever of the two is called clears the flag.
         mPresnter.getData();
     }
 
@@ -238,8 +243,21 @@
 
     @Override
     public void onError() {
-        // The views may not be bound yet, so nothing changes until they are; only the loading and
-        // error panels are swapped.
+        // A failed fetch reaches neither setData nor onComplete, so the flag and the pull
+        // animation both have to be ended here.
+        boolean pulled = refresh;
+        refresh = false;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(false);
+        }
+        // After a failed pull the courses loaded earlier are still good, so they stay on screen
+        // and the user only gets a message.
+        if (pulled && !isFirst) {
+            showToast("刷新失败，请稍后重试！");
+            return;
+        }
+        // Any other failure swaps the loading panel for the error panel. The views may not be
+        // bound yet, so the panels are left alone until they are.
         if (mErrorView != null && mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
@@ -262,16 +280,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(LiveIndex data) {
+        // The flag is cleared before the null check, so an answer without data can't leave it set
+        // for the next full load.
+        boolean pulled = refresh;
+        refresh = false;
         if (data != null) {
+            //初始化直播信息
+            initLiveData(data.getData().getLiveList());
             // On a pull refresh only the live list is reapplied. A first load or a retry also
             // replaces the hot-series grid.
-            if (refresh) {
-                //初始化直播信息
-                initLiveData(data.getData().getLiveList());
-                refresh = false;
-            } else {
-                //初始化直播信息
-                initLiveData(data.getData().getLiveList());
+            if (!pulled) {
                 //热门系列
                 List<LiveIndexData.HotSeriesList> hotCount = data.getData().getHotSeriesList();
                 mHotAdapter.setData(hotCount);
